Tapping a bar marks it as selected, but a screen that hosts a bar chart has no way to learn that. It would have to scan the bar rectangles itself after every touch, and highlighting a bar from code means setting those flags by hand and remembering to redraw. Screens should be told when a tap moves the selection to another bar, be able to ask which bar is selected, if any, and be able to select or clear a bar among those currently laid out, learning whether that bar exists. Selecting from code should not trigger the tap notification. What taps select must stay the same.

The chart's selection lives only in the `selected` flag of each entry in `rects`. `selectAt` works out which bar a tap hits, rewrites the flags and calls `invalidate()`. Nothing leaves the method: it returns void, and no callback is invoked. A screen that wants to show details for the tapped bar has no moment at which to do so, even though the index it needs is sitting in a local variable.

The other direction is just as awkward. `rects` is public, so outside code can set `selected` on an entry, but it then also has to clear the flag on every other entry and ask for a redraw. Forgetting the first leaves two bars highlighted, and forgetting the second leaves the picture stale. The rule that a single bar is marked is enforced only inside the loop in `selectAt`, so that loop is what I want to turn into something both paths share.

I plan a small nested listener interface, a setter for it, a getter for the selected index, and a `selectBar` method. The loop moves into a private `markSelected`, which sets the flag on one index, clears it on the rest, and returns whether any flag actually changed. That return value is what lets a tap distinguish moving the selection from hitting the bar that is already highlighted.

I considered keeping the selected index in its own field, which would make the getter trivial. But the flags in `rects` are public and are probably what the drawing code reads, so a separate index could drift away from what is on screen if someone touches the list or a flag directly. Scanning the flags costs one short pass and always answers from the same state the highlight is based on. Overriding `selectAt` in each subclass is the other route the code offers, and it would make `StudyDataChartView`, and any later chart, repeat the hit test just to recover the index.

Take three bars spanning 0 to 132, 136 to 268 and 272 to 404, with `selectedBarPadding` at 38, so `margin2` is 19. A tap with an adjusted x of 200 matches only bar 1, because bar 0 reaches 151 and bar 2 starts at 253 once widened. Today that sets bar 1's flag, clears the others and redraws, and nobody is told. With the new code the flags and the redraw are the same, and if bar 0 was selected before, the listener receives 1. A second tap at 200 finds every flag already right, so it redraws and stays silent.

An x of 140 falls inside both bar 0 and bar 1 when they are widened. The loop keeps going after a match, so index 1 wins, and I leave that rule alone. An x of 450 is past 423, the widened edge of the last bar, so the index stays at -1. At present the flag loop is then skipped because of its `index >= 0` condition, and the redraw still happens. I have to keep that behaviour deliberately: `markSelected` called with -1 would clear everything, so the tap path must check for a miss before calling it. A miss therefore keeps the selection and reports nothing.

For `selectBar`, -1 becomes a legitimate argument meaning no bar, and I give it the name `NO_BAR` so the getter and the hit test use the same value. Any other index without a rectangle leaves the selection untouched and returns false. That result matters because `rects` starts empty and is probably filled only when the chart is measured or drawn, so a screen that selects a bar too early needs to know it did not take. Remembering the request for later would be friendlier, but it would depend on when and how the list is refilled, and that still has to be checked, so I keep the contract to the bars currently held.

Selecting from code does not call the listener. A screen that keeps two charts in step would otherwise get a callback for its own call and could bounce between them. The caller already knows which index it passed, so it loses nothing. For taps I call the listener last, after the flags are written and `invalidate()` has been requested, so that a callback which asks for the selected index gets the new answer, and one which replaces the bars does not interfere with a loop still walking the list.

The existing entry points keep their signatures, and with no listener set a tap has the same outcome as before. The new listener field is nullable and has no initial value. The class comment and the comment in `selectAt` both describe selection, so they need to mention the code path and the notification.

Tests should pin down that a tap on a different bar reports its index once, that a repeated tap and a miss report nothing, and that a miss keeps the earlier bar marked. They should also cover the overlap case, where the later bar is both marked and reported. For `selectBar`, I would check a valid index, clearing with `NO_BAR`, an index equal to the list size returning false with the selection intact, and the listener staying quiet throughout.

@@ -1,7 +1,8 @@
 /*
  * Base view for bar charts. It keeps the bar rectangles and spacing, and passes touch events to a
- * ChartTouchHandler built on the shared transform. Dragging is horizontal only, and selectAt marks
- * at most one bar as selected.
+ * ChartTouchHandler built on the shared transform. Dragging is horizontal only. selectAt (taps) and
+ * selectBar (code) mark at most one bar as selected, and a tap that moves the selection is reported
+ * to the OnBarSelectedListener.
  */
 package com.vallenix.android.yingyu.ui.chartview.baseview;
 
@@ -24,6 +25,14 @@
 
 public class BaseBarChartView extends BaseChartView implements ChartTouchCallback {
 
+    /** Index that stands for "no bar is selected". */
+    public static final int NO_BAR = -1;
+
+    public interface OnBarSelectedListener {
+        /** Called after a tap has moved the selection to the bar at index in rects. */
+        void onBarSelected(int index);
+    }
+
     @Nullable
     public BarData barData;
     public int topPadding = DensityUtils.dp2px(17); // bar图顶部的间距
@@ -38,6 +47,9 @@
 
     public final ChartTouchHandler touchHandler = new ChartTouchHandler(this, transformState);
 
+    @Nullable
+    private OnBarSelectedListener onBarSelectedListener;
+
     public BaseBarChartView(Context context) {
         this(context, null);
     }
@@ -48,6 +60,34 @@
 
     public BaseBarChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    /** Returns the index of the selected bar, or NO_BAR. */
+    public int getSelectedBarIndex() {
+        for (int i = 0, size = rects.size(); i < size; i++) {
+            if (rects.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection for NO_BAR, without calling the listener.
+     * Returns false and keeps the selection if rects currently holds no such bar.
+     */
+    public boolean selectBar(int index) {
+        if (index < NO_BAR || index >= rects.size()) {
+            return false;
+        }
+        if (markSelected(index)) {
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -64,20 +104,36 @@
     public void selectAt(MotionEvent event, float toLeft) {
         // After subtracting toLeft, a tap hits a bar if it falls within half of selectedBarPadding
         // beyond either edge. There is no break, so where widened ranges overlap the later bar
-        // wins. A miss leaves the current selection as it is but still redraws.
+        // wins. A miss leaves the current selection as it is but still redraws. The listener hears
+        // only of taps that change the selection.
         final float x = event.getX() - toLeft;
         final int margin2 = selectedBarPadding / 2;
-        int index = -1;
+        int index = NO_BAR;
         for (int i = 0, size = rects.size(); i < size; i++) {
             CetRect rect = rects.get(i);
             if (rect.left - margin2 <= x && rect.right + margin2 >= x) {
                 index = i;
             }
         }
-        for (int i = 0; index >= 0 && (i < rects.size()); i++) {
-            rects.get(i).selected = i == index;
+        final boolean moved = index != NO_BAR && markSelected(index);
+        invalidate();
+        if (moved && onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index);
         }
-        invalidate();
+    }
+
+    // Marks only the bar at index, or none for NO_BAR. Returns whether any bar changed.
+    private boolean markSelected(int index) {
+        boolean changed = false;
+        for (int i = 0, size = rects.size(); i < size; i++) {
+            final CetRect rect = rects.get(i);
+            final boolean selected = i == index;
+            if (rect.selected != selected) {
+                rect.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
